Script loading for a house always asks the server for one fixed batch of up to 1000 scripts, so anything past that cannot be fetched. Let callers choose which page to load and how large it is, while calls that give only the house keep sending today's request.

The `scripts` call has `per_page=1000` written into the path of its `@GET` annotation, and `house_id` is its only parameter. Its own comment says that only a single page is requested. A caller therefore has no way to ask for the scripts after the first 1000, or to ask for a smaller batch. The one known caller passes just the house id and turns the response body into a list, so a house with more scripts than that probably ends up with an incomplete list and no sign of it.

I want the paging values to be arguments of the existing function, sent through Retrofit's `@Query`. A second function for paged loading would declare the same endpoint twice. Changing the literal to a larger number would only move the limit, and the server may not accept it. `per_page` has to leave the path once it is an argument, because otherwise the request would carry it twice.

Existing calls must not change, so both arguments need defaults. `perPage` defaults to 1000. `page` is nullable and defaults to null, because Retrofit omits a query parameter whose value is null. Today `scripts("42")` requests `v6/houses/42/scripts?per_page=1000`, and it still does so afterwards. With the new arguments, `scripts("42", page = 2, perPage = 200)` requests `v6/houses/42/scripts?page=2&per_page=200`, which the present signature cannot express. The name `page` is my inference from `per_page`, so it still has to be checked against the server, as does the number of its first page. For that reason the comment makes no claim about numbering.

The function keeps returning one response per call and does not collect pages itself; looping stays with the caller, and the comment should say so. A test should pin down the exact URL for a call with only the house id, including the absence of `page`, and the URL when both values are given.

@@ -17,13 +17,22 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ScriptsApi {
     /**
-     * Only a single page of up to 1000 scripts is requested.
+     * Each call requests a single page, by default one of up to 1000 scripts.
+     * A caller that needs more scripts than fit on one page has to request the other pages itself.
+     *
+     * @param page number of the page to load, or null to send no page number at all
+     * @param perPage largest number of scripts that the page may hold
      */
-    @GET("v6/houses/{house_id}/scripts?per_page=1000")
-    suspend fun scripts(@Path("house_id") house_id: String): Response<List<Script>>
+    @GET("v6/houses/{house_id}/scripts")
+    suspend fun scripts(
+        @Path("house_id") house_id: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int = 1000
+    ): Response<List<Script>>
 
     @POST("v6/houses/{house_id}/scripts")
     suspend fun scriptCreate(
